The value dialog only treats its two buttons as a real answer. Closing it with the title bar, or with Escape, makes `open` hand back null, while Cancelar hands back the previous value. A caller that writes the answer back then gets null where it expected "unchanged". Pressing Enter in the field does nothing, so the user has to reach for Aceitar. Reusing a dialog object also carries the previous answer into the next `open`. Every way of dismissing the dialog should give a proper answer. Enter should accept, and each `open` should start fresh.

The dialog has one job: take a string, let the user edit it, and hand back either the edited text or the original. `open` stores the incoming value in `prevValue`, builds the widgets, and fills the field in `setUp`. It then spins the event loop until the shell is disposed and returns whatever is in `result`. Only two places ever assign `result`. `acceptBtnClick` stores the trimmed field text and `cancelBtnClick` stores `prevValue`. Both then call `shell.close()`.

Any other way of closing the shell leaves `result` as it was. The shell is created with `SWT.DIALOG_TRIM`, so it has a close box in the title bar. As a dialog shell with a parent, it also closes itself when the user presses Escape. Neither path touches `result`. The file's own comments record this: the field comment says a title-bar close makes open return null. But there is no reason for the caller to tell a title-bar close apart from Cancelar. In both cases the user has said "leave it as it was".

The preferences window does `String res = win.open(value);` and probably uses `res` as the new value of a setting. If so, a null there either has to be guarded against at every call site or it ends up stored as the setting. The dialog is the natural place to settle this, because it already knows the previous value and already returns it for Cancelar.

There is a second, quieter defect in the same field. `result` is an instance field that `open` never clears. `open` is public and builds a fresh shell every time it is called, so nothing stops a caller from opening the same dialog object twice. Say the first run ends with Aceitar on "12.5" and the second run ends with the title bar. The second call then returns "12.5", a value that belongs to a run the user has already finished. The header comment's promise of null is not even true in that case. So the fix has to reset `result` at the start of `open`, or any close-time defaulting would be fooled by the stale value.

The third gap is the keyboard. `nameEdit` is a single-line `Text`, and the dialog holds nothing but a label, that field and two buttons. Pressing Enter after typing a number is the obvious way to finish, but nothing listens for it. `createContents` adds selection listeners only to the two buttons. SWT reports Enter in a single-line text as a default-selection event on the text itself, and no one handles that event today.

For the close path I want one place that catches every close that did not come through a button. A shell listener's `shellClosed` runs whenever the shell is asked to close. That covers the title bar, the Escape traversal and the `shell.close()` calls inside the button handlers. It runs before the shell is disposed, so it still runs before the event loop in `open` ends. In that hook I fill `result` with `prevValue`, but only while `result` is still null. This leaves the button paths alone. By the time they call `shell.close()` they have already stored their answer, so the hook sees a non-null `result` and does nothing. That is only safe if `result` starts as null on every run, so the reset in `open` and the hook go together.

I considered catching Escape separately with a traverse listener and routing it to `cancelBtnClick`. That would still leave the title bar uncovered. Catching the close itself is the one hook both share. I also considered turning null into `prevValue` in `open` after the loop. That works too, but it puts the rule far from where the close happens, and it would not read as clearly as "a close that no button answered counts as Cancelar". `ShellAdapter` and `ShellEvent` are in the same `org.eclipse.swt.events` package as the selection classes the file already imports, so the only new imports are those two.

For Enter, one option is `shell.setDefaultButton(acceptBtn)`. I am wary of combining that with a text listener. Depending on the platform, Enter in the field can raise both a default-selection on the text and the default button's selection. `acceptBtnClick` would then run a second time after the shell is already closed, and `shell.forceFocus()` would throw on a disposed widget. So I use a single mechanism. `widgetDefaultSelected` on `nameEdit` calls `acceptBtnClick`, exactly what a click on Aceitar does. The button keeps its own listener. When focus is on a button, Enter presses that button as it does today, so Enter on Cancelar still cancels.

The two button handlers share their shape: store an answer, close the shell. Now that a close hook also deals with `result`, I want that sequence in one small method. That method and the hook then read as two halves of one rule. `acceptBtnClick` keeps its `forceFocus` call and its trimming. `cancelBtnClick` keeps returning `prevValue`. Both hand off to the shared method, so what each button returns does not change.

With `prevValue` = "10", the user types " 12.5 " and presses Enter. Today nothing happens and the dialog stays open. After the change, `acceptBtnClick` runs, `result` becomes "12.5" and `open` returns "12.5". With the same "10" and the user closing the title bar, `open` returns null today and "10" after the change. For the reuse case, first Aceitar on "12.5" and then a title-bar close on a second `open("7")`. Today the second call returns "12.5". Afterwards it returns "7", because `result` is cleared at the start and the close hook fills in the previous value.

One edge case is a caller passing null to `open`. `setUp` already throws in `Text.setText` before the loop starts, and I leave that as it is. The `setUp` comment already says `open` needs a non-null value. Under that contract, every way out of the dialog now returns non-null. Aceitar yields a trimmed string, possibly empty. Cancelar, Escape and the title bar yield `prevValue`. An all-space entry accepted with Enter still comes back as an empty string, as the existing comment in `acceptBtnClick` says.

The comments must follow the behaviour. The header comment currently promises null for a title-bar close, and the `result` field comment says the same. Both become false, so I rewrite them to describe the new rule. I also mention Enter in the header so the next reader knows where that path comes from.

A test would drive the dialog through each exit with a known previous value. Aceitar and Enter with padded text should both return the trimmed text. Cancelar, Escape and a title-bar close should all return the previous value, never null. Opening the same instance twice, accepting the first time and closing the second through the title bar, should return the second previous value. Enter pressed while the field has focus should close the dialog exactly once, with no exception about disposed widgets reaching the crash handler in the event loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with one text field for editing a value and returns the edited string. open
- * keeps the previous value, builds the widgets, shows the shell, copies the previous value into
- * the field in setUp and loops on events until the shell is disposed. Aceitar returns the trimmed
- * field text, Cancelar returns the previous value unchanged, and closing through the title bar
- * leaves result null.
+ * keeps the previous value, clears any answer left from an earlier run, builds the widgets, shows
+ * the shell, copies the previous value into the field in setUp and loops on events until the shell
+ * is disposed. Aceitar, or Enter pressed in the field, returns the trimmed field text. Cancelar,
+ * Escape and closing through the title bar all return the previous value unchanged, so open never
+ * returns null for a non-null value.
  */
 package net.dalranor.mgui.base;
 
@@ -12,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,7 +38,9 @@
 	 */
 	private String prevValue = null;
 	/**
-	 * Null unless one of the two buttons ran; a title-bar close makes open return null.
+	 * Value handed back by open. Cleared at the start of every open and set exactly once before
+	 * the shell goes away: by a button, by Enter in the field, or by the close hook, which falls
+	 * back to the previous value.
 	 */
 	private String result;
 
@@ -61,6 +66,9 @@
 	 */
 	public String open(String value) {
 		prevValue = value;
+		// A reused dialog must not hand back the answer of an earlier run; the close hook also
+		// relies on result being null until this run is answered.
+		result = null;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -85,6 +93,15 @@
 	 */
 	private void createContents() {
 		this.shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		shell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				// The title bar and Escape close the shell without going through a button; treat
+				// both as Cancelar so the caller gets the previous value instead of null.
+				if (result == null)
+					result = prevValue;
+			}
+		});
 		Font font = Globals.coreWorker.normalFont;
 		shell.setFont(font);
 		shell.setText(getText());
@@ -100,6 +117,13 @@
 		nameEdit = new Text(shell, SWT.BORDER | SWT.SINGLE);
 		nameEdit.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		nameEdit.setFont(font);
+		nameEdit.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the field accepts, exactly like a click on Aceitar.
+				acceptBtnClick();
+			}
+		});
 
 		composite = new Composite(shell, SWT.NONE);
 		GridLayout gl_composite = new GridLayout(2, false);
@@ -147,13 +171,20 @@
 		shell.forceFocus();
 		// Leading and trailing spaces are dropped, so "  12.5 " comes back as "12.5" and an
 		// all-space entry as an empty string.
-		result = nameEdit.getText().trim();
-		shell.close();
+		finish(nameEdit.getText().trim());
 	}
 
 	private void cancelBtnClick() {
 		// Returns the original value, so a cancel looks like no change to the caller.
-		result = prevValue;
+		finish(prevValue);
+	}
+
+	/**
+	 * Stores the answer and closes the shell. The close hook sees a non-null result and leaves
+	 * it alone.
+	 */
+	private void finish(String value) {
+		result = value;
 		shell.close();
 	}
 }
